On the recharge screen, tapping a payment channel changes which channel will be used, but the list looks exactly the same afterwards. Someone about to pay has no way to see in the list which channel is in force, and a mistaken tap goes unnoticed.

The tapped channel should stand out from the others, with only one channel standing out at a time, and it should still do so after the list is refreshed. The screen should also be able to indicate a channel up front, before any tap, without that changing the pay type.

A tap on a row does three things today: onItemClick hides the keyboard, calls setPayType on PayCenter with the row's channel, and calls the listener if there is one. None of that touches the list. The adapter has fields for the context, the channels and the listener, but none for what was chosen, and the only redraw it asks for is the one in setChannels. So the choice takes effect without leaving a trace in the rows, and that is the gap I want to close.

The first question is where the selection lives. Asking PayCenter for the current pay type at bind time looks attractive, because there would be one source of truth. The code here only ever writes to it, though, and I would have to check whether it can be read back and what it reports before any choice is made. Redrawing on a change made elsewhere would also need some signal from it. I prefer a field in the adapter, selectedChannel, set in the same tap that stores the pay type.

The second question is whether to remember a position or a channel id. A position is easy to get in a click, but setChannels clears and refills the list, so after a refresh position 1 may hold something else and the mark would sit on the wrong row. An id has no such problem. If the list is 512, 1, 2048 and the user taps 1, the mark is on position 1; if the list then becomes 2048, 512, 1, it is on position 2 without any extra work, because each bind compares its own channel with the stored one.

An id also settles what happens when the selected channel drops out of the list. No row matches, so nothing is marked. I considered clearing the field in that case, but setChannels does not touch the pay type, so as far as this class is concerned the old choice still holds. If a later refresh brings the channel back, marking it again is the honest thing to show. The field is an Integer so that null can mean that nothing has been chosen, rather than reserving some int that might turn out to be a real channel.

For the look, I want something that needs no new drawable or layout. Setting the selected state on the row view is the platform's own way of saying this: accessibility services can report it, and any state-dependent background in the layout will follow it. On its own it may be invisible, since I do not know that the row layout reacts to it, so the label also turns bold. If the label is already bold in the layout the difference would be lost, and that is worth a look on a device.

Bold has one trap. Rows are recycled, so a holder that was bold must go back to how it started when it shows another channel. Each holder therefore keeps the label's typeface from inflation and always applies a style on top of that, BOLD or NORMAL. Using the two-argument setTypeface in both directions matters, because when a font has no bold face the text view fakes it with a paint flag, and the one-argument form would leave that flag on. Starting from the inflated typeface also keeps whatever font the layout chose.

A tap should redraw as little as possible. Calling notifyDataSetChanged would work, but it rebinds every row for a change that concerns two at most. Instead I notify the rows holding the previous channel and the rows holding the new one, with a payload. The payload lets the default item animator reuse the same holder rather than cross-fade two copies of the row, and it lets the bind skip the icon and label text. When the payload list is empty, as it is on a first bind or after setChannels, the ordinary full bind runs, and that now applies the mark as well.

Overriding the bind method that takes payloads has a consequence for the class header. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype a parameter of type List of Object clashes with the erased method instead of overriding it. Giving the supertype its argument, RecyclerView.ViewHolder, fixes that and leaves the existing holder signatures as they are. I could declare a raw List parameter instead, but that trades a clean header for an unchecked signature. The recharge activity constructs the adapter, sets a listener and passes in the available channels, and all three calls compile as before.

With 512, 1, 2048 in the list and nothing chosen, a tap on 1 today stores pay type 1, tells the listener 1, and redraws nothing. With the change it stores 1, moves selectedChannel from null to 1, notifies position 1, and then tells the listener 1. A following tap on 2048 stores 2048 and notifies position 1, which loses the mark, and position 2, which gains it. A second tap on 2048 still stores the pay type and still reaches the listener, but notifies no row, since the selection has not moved.

The order inside the tap is deliberate. The pay type is stored first, exactly as now, then the row is marked, and the listener comes last. A listener that refreshes the channels from its callback therefore does so with the new selection already in place, and the redraw it triggers shows the right row.

Marking a channel up front goes through the same method, which is public and deliberately does not call setPayType. Showing a choice and making one are different acts, and a screen that only wants to reflect an existing choice should not write it back as a side effect. The cost is that a caller can mark a channel that is not the pay type, so the method's comment says so plainly. It can be called before setChannels too: no row matches yet, and the mark appears when the rows are bound. A screen that never calls it starts with no row marked.

Tests should pin the transitions. A tap on 1 and then on 2048 must notify only positions 1 and 2 with a payload. Repeating a tap must notify nothing while still calling the listener. Refilling the list in another order must leave the mark on the same channel, and marking up front must leave the pay type alone. One case should bind a single holder to the selected channel and then to another, and check that both the selected state and the bold label are gone.

@@ -1,12 +1,14 @@
 /*
  * Shows payment channel ids as rows, each with an icon and a label. Tapping a row hides the
- * keyboard, records that channel as PayCenter's pay type and then tells the optional listener.
- * setChannels replaces the list contents and redraws every row.
+ * keyboard, records that channel as PayCenter's pay type, marks the row as the selected one and
+ * then tells the optional listener. setChannels replaces the list contents and redraws every row;
+ * the selected channel is kept by id, so it stays marked wherever the new list holds it.
  */
 package com.ll.llgame.module.pay.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
 /**
  * 充值中心，渠道列表
  */
-public class RechargeChannelAdapter extends RecyclerView.Adapter {
+public class RechargeChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * The adapter owns this list. setChannels copies the elements in, so later changes to the
@@ -32,6 +39,11 @@
      */
     private List<Integer> channels;
     private OnChannelClickListener clickListener;
+    /**
+     * Id of the channel whose row is marked, or null while none has been selected. It is an id and
+     * not a position, so it survives setChannels.
+     */
+    private Integer selectedChannel;
 
     public void setClickListener(OnChannelClickListener clickListener) {
         this.clickListener = clickListener;
@@ -52,6 +64,17 @@
         // The cast holds because onCreateViewHolder always builds a ChannelViewHolder, whatever
         // the view type.
         bindHolder((ChannelViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload this adapter sends, so the icon, label text and
+        // click listener are already right.
+        ((ChannelViewHolder) holder).bindSelection(channels.get(position));
     }
 
     public ChannelViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -78,14 +101,49 @@
     }
 
     /**
+     * Marks the given channel as the selected one and unmarks the previous one. This only changes
+     * what the list shows: PayCenter's pay type is not touched and the listener is not called.
+     * The channel may be set before the list contains it.
+     */
+    public void setSelectedChannel(int channel) {
+        if (isSelectedChannel(channel)) {
+            return;
+        }
+        Integer previous = selectedChannel;
+        selectedChannel = channel;
+        if (previous != null) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(channel);
+    }
+
+    private boolean isSelectedChannel(int channel) {
+        return selectedChannel != null && selectedChannel == channel;
+    }
+
+    /**
+     * Redraws the selection mark of the rows that show the given channel.
+     */
+    private void notifySelectionChanged(int channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Tapping a row calls setPayType with that row's channel, so the pay type is the chosen channel.
      */
     class ChannelViewHolder extends RecyclerView.ViewHolder {
         private HolderRechargeChannelBinding binding;
+        // The label's typeface as inflated, which both the marked and the unmarked look start from.
+        private Typeface labelTypeface;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
             binding = HolderRechargeChannelBinding.bind(itemView);
+            labelTypeface = binding.channelName.getTypeface();
         }
 
         public void bindChannel(int channel, int position) {
@@ -105,6 +163,16 @@
             // The listener is set again on every bind, so a recycled row reports the channel it
             // currently shows.
             itemView.setOnClickListener(v -> onItemClick(channel, v));
+            bindSelection(channel);
+        }
+
+        /**
+         * Both states are always written, so a recycled row loses the mark of its former channel.
+         */
+        public void bindSelection(int channel) {
+            boolean selected = isSelectedChannel(channel);
+            itemView.setSelected(selected);
+            binding.channelName.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private void onItemClick(int channel, View v) {
@@ -113,6 +181,7 @@
             // The pay type is stored before the listener runs, so the listener already sees the
             // new selection.
             PayCenter.getInstance().setPayType(channel);
+            setSelectedChannel(channel);
             if (clickListener != null) {
                 clickListener.onChannelClick(channel);
             }
